The grid pager handles a refresh correctly only while its pages stay as they were when first shown. If views in the page list move, leave or are replaced, a refresh keeps the old views at their old positions, and taking a page out looks it up by position, so the wrong view can be removed. The turn to the custom menu item while the red point is pending also never goes past the second page. A refresh should follow the page list as it stands and open the page that really holds the custom item. One- and two-page menus should behave as they do now.

The adapter hands the pager the very views that sit in its `pages` list. `instantiateItem` adds `pages.get(position)` and returns the same object, and `isViewFromObject` compares by identity. That works as long as position and view stay paired for the life of the pager. Nothing enforces the pairing, though: the list is read live at every call, so the same position can mean another view after the list changes.

The first weak spot is `destroyItem`. It receives the object that was added for the page, ignores it, and removes `pages.get(position)`. Suppose the pager shows A at 0 and B at 1, and the list then becomes A, C. A request to take out page 1 passes B as the object, but the present line looks up C and calls `removeView` on a view that was never attached, so B stays in the container. If the list shrank to A alone, the same request reads index 1 of a one-element list and throws an out-of-bounds exception. Removing the object that was passed in gives B in both cases.

The second weak spot is what the pager is told on a refresh. `super.notifyDataSetChanged()` makes it ask `getItemPosition` about each page it holds, and the inherited answer is that every page is unchanged. So in the A, B to A, C case B simply stays on screen. If a new view N goes in front, giving N, A, B, the pager still believes A is at 0 and B at 1. When it later needs page 2 it calls `instantiateItem`, which tries to add B again while B still has a parent, and `addView` rejects that.

The answer is to report where the view sits now. For N, A, B the new `getItemPosition` gives 1 for A and 2 for B, so both stay attached and only N has to be added. For A, C it gives 0 for A and `POSITION_NONE` for B, so the pager takes B out and builds page 1 afresh with C. This leans on `destroyItem` honouring its object, because at that moment the list no longer contains B. The two changes therefore belong together; either one alone leaves a hole.

A common shortcut is to return `POSITION_NONE` for everything. I don't want that here. It would detach and reattach every grid on every refresh, even when nothing moved, and it would lose track of the current page when pages shift. Looking the view up costs a short loop over a handful of pages. When a view has not moved, the answer equals the position the pager already has, which it treats as no move, so an ordinary refresh stays as cheap as it is now. I compare with `==` rather than `indexOf`, to match the identity rule `isViewFromObject` already uses.

The third weak spot is the page turn at the end of `notifyDataSetChanged`. It finds the index of the custom item and picks page 0 if that index is below `pageSize`, otherwise page 1. The default menu of 14 items with a page size of 10 puts the item at index 13, and page 1 is right. With a longer menu and the item at index 23, the present branch still picks page 1, although the item lies on page 2. The user is then turned to a page without the entry the red point is about.

Dividing the index by `pageSize` covers every case in one expression: 9 gives 0, 10 and 13 give 1, 23 gives 2. For any index in the first two pages this is what the branch gives now. If the menu were longer than the pages built for it, the division could name a page that does not exist, but `ViewPager` brings such a request back to its last page, so I add no clamp. The division does need a positive page size. A page with room for no cells makes no sense, so that is probably always the case, but the value the caller computes is worth a look.

The order inside the refresh already suits this. The superclass call comes before the page turn, so the pager has settled its pages by the time it is asked to move. The check for a missing pager and the pending check stay in front of the turn, and an index of -1 still means no turn at all.

`GridViewPager` builds this adapter from its grid views, the pager, the menu items and the page size, and calls `notifyDataSetChanged` on it. None of those signatures change. Whether it alters the list of grid views in place today still has to be checked; if it does not, only the page turn can differ, and only for an item past the second page.

Tests should pin a few things. Replacing the second view and refreshing must leave the new one attached and the old one without a parent. Inserting a view in front must report positions 1 and 2 for the old pair and let the last page be reached without an exception. An unchanged list must report each view at its own index. With the red point pending and a page size of 10, indexes 9, 10 and 23 must open pages 0, 1 and 2, given three pages.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of views that are already built inside a ViewPager, adding and removing those same
  * view objects as pages come and go. Refreshing it first rebinds the adapter of each GridView
- * page. When the clipboard red point is pending, it then turns to the page that holds the custom
- * menu item, which it finds by resolving each item's title key.
+ * page, then lets the pager follow the page list as it stands: a view that moved is kept at its
+ * new position, and a view that left the list is taken out. When the clipboard red point is
+ * pending, it then turns to the page that holds the custom menu item, whichever page that is. It
+ * finds the item by resolving each item's title key.
  */
 package com.melsavio.browser_lite.view.toolbar;
 
@@ -33,14 +35,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        // The list may have changed since this page was added, so the view to remove is the one
+        // that was handed out, not the one now found at the position.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(pages.get(position));
-        // Each page is the list's own view, so the object returned here is that view, and
-        // isViewFromObject compares it by identity.
+        // Each page is the list's own view, so the object returned here is that view.
+        // isViewFromObject and getItemPosition compare it by identity, and destroyItem removes
+        // it from the container.
         return pages.get(position);
     }
 
@@ -52,6 +57,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds when the data set changes. A view that is
+        // still in the list is kept and only moved if its index differs. A view that is gone
+        // gives POSITION_NONE, so the pager destroys it and fills its place from the list.
+        for (int i = 0; i < getCount(); i++) {
+            if (pages.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,19 +85,17 @@
             }
         }
 
+        // The pager settles moved and removed pages here, before any page turn below.
         super.notifyDataSetChanged();
 
         if (viewPager == null) return;
-        // Only page 0 or page 1 is ever chosen. With the default menu of 14 items and pageSize 10,
-        // the custom item is at index 13, which is not below 10, so page 1 is shown.
+        // Every page holds pageSize items, so the page follows from the item's index. With the
+        // default menu of 14 items and pageSize 10, the custom item is at index 13, so page 1 is
+        // shown. An item at index 23 would be on page 2.
         if (ClipboardUtils.isRedPointPending(viewPager.getContext())) {
             int position = findCustomItemIndex();
             if (position != -1) {
-                if (position < pageSize) { // at first page
-                    viewPager.setCurrentItem(0);
-                } else { // at second page
-                    viewPager.setCurrentItem(1);
-                }
+                viewPager.setCurrentItem(position / pageSize);
             }
         }
     }
